When a root does not match the moon tab layout, binding stops at the first problem. If several views were dropped or renamed, only one is named, so a layout rework is repaired one failed run at a time. A view of the wrong class fails with an error that never says which id is at fault.

Binding should report every mismatch in one failure, with expected and actual class for wrong types. A single missing view must keep its present exception and message. Wrong types alone should still be a ClassCastException; if anything is missing, NullPointerException takes precedence.

Binding here means eight lookups in a row, each one an argument of the constructor call in bind. Java evaluates those arguments from left to right, and find throws as soon as a lookup returns null. Whatever is wrong with the views further along the argument list is therefore never examined. The exception is accurate about the view it names, but it says nothing about the other seven.

Take a root from which both phase_text and set_time_text have disappeared. Under the present lines, find succeeds for illumination_text and orientation_view, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of phase_text. The set_time_text problem only shows up after the first is repaired and the screen is opened again. With the new lines, the same root gives one NullPointerException with the same prefix, followed by both resource names separated by a comma and a space.

Wrong types are worse served. The generic result of find is unchecked inside the method, and the real cast happens where bind passes the value to the constructor. If orientation_view is a plain TextView, the outcome is a ClassCastException raised by that cast. Its message comes from the runtime and concerns classes, not resource ids. For orientation_view the class at least hints at the field, but six of the arguments are TextViews, so a wrong class under one of those ids leaves me guessing which one it was. The new failure names the id, the expected class and the class actually found.

The need, then, is to look at all eight views before deciding whether to fail. That rules out throwing from within find, and it also rules out the implicit cast as the type check. If I only collected missing ids and left the cast alone, a missing illumination_text followed by a wrongly typed orientation_view would blow up on the cast and hide the missing id that is reported today. The two kinds of problem have to be collected together, or the result is worse in that mixed case.

I put the collecting into a small private nested class, Lookup, which holds the root and two lists of problems. The alternative closest to the present shape is to keep the static find and pass it the root, the id, the type and both lists, but that makes eight long calls that all repeat the same arguments. With Lookup each call carries only what differs, the id and the expected class. It stays private because nothing outside binding has a use for it.

The class argument is what makes an explicit check possible, since the type parameter is not available at run time. Inside find, type.isInstance answers both questions at once: it is false for null and false for a view of another class. The ordinary case is then a single test followed by type.cast, and only the failing path asks the resources for a name. Subclasses of the expected type still pass, as they do with a cast, which matters for TextView, because a layout may well hold a platform or support subclass of it.

Because find now returns null after recording a problem, bind must not hand anything out before the check has run. I gather the eight results in locals, call throwIfMismatched, and only then construct the binding. The non-null promise on the fields holds just as it does now, since no instance exists for a root with any recorded problem. Leaving the lookups as constructor arguments and checking afterwards would work too, but it would briefly create an object that breaks its own annotations.

The choice of exception needs a rule, since one failure can now cover both kinds of problem. With only wrong types I keep ClassCastException, and with only missing views I keep NullPointerException, so each pure case has the type it has today. When both occur, the present code throws whichever comes first in argument order. A wrongly typed orientation_view together with a missing phase_text is a ClassCastException now and becomes a NullPointerException whose message also carries the wrong type. I prefer that fixed precedence to one that depends on the order of the lookups.

The message for missing views keeps its singular wording even when several names follow. Switching to a plural for two or more would read a little better, but a stable prefix is easier to search for in crash output, and the single case then comes out exactly as before without a branch of its own. For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level, and the minimum level this library supports still has to be checked before relying on it.

Callers are unaffected when the layout is right. The list adapter calls bind with a root and the moon view holder reads the fields by name, and neither the signature of bind nor any field changes. The lookups run in the same order and through the same ViewBindings call, so a matching root produces the same views in the same fields.

The comments need attention as well. The one in bind explains the cast at the call as the type check, which stops being true, and the one on find describes a throw for one missing id. Both have to describe the collected failure instead, and the class comment is the natural place to tell a caller what happens to a root that does not fit.

A test should bind a complete root and confirm that the fields hold the expected views, then remove one view and compare the full message with the present wording. After that come the new cases: two missing views both named in lookup order, a wrong class under orientation_view giving a ClassCastException with the id and both class names, and a root with both faults giving a NullPointerException that mentions each. These need real resources for getResourceName, so they probably belong in instrumented tests or under something that supplies the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.lanberia.library_weather.weather.moon.widget.MoonParseView;
 import com.lanberia.library_weather.weather.moon.widget.MoonRiseSetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the view_holder_weather_tab_moon layout, with the views its callers use.
+ * Binding for the view_holder_weather_tab_moon layout, with the views its callers use. A root that
+ * does not match the layout is rejected with one exception that lists every mismatch.
  */
 public final class ViewHolderWeatherTabMoonBinding implements ViewBinding {
   @NonNull
@@ -92,27 +97,68 @@
 
   @NonNull
   public static ViewHolderWeatherTabMoonBinding bind(@NonNull View rootView) {
-    // The two custom view types are checked by the cast at this call. If the layout holds a
-    // different class under orientation_view or rise_set_view, binding fails with
-    // ClassCastException rather than handing out a field of the wrong type.
-    return new ViewHolderWeatherTabMoonBinding(rootView, find(rootView, R.id.illumination_text),
-        find(rootView, R.id.orientation_view), find(rootView, R.id.phase_text),
-        find(rootView, R.id.rise_offset_text), find(rootView, R.id.rise_set_view),
-        find(rootView, R.id.rise_time_text), find(rootView, R.id.set_offset_text),
-        find(rootView, R.id.set_time_text));
+    // All eight views are looked up before anything is thrown, so one failure covers the whole
+    // layout. The binding is only built once each view is known to be present and of its
+    // field's type.
+    Lookup lookup = new Lookup(rootView);
+    TextView illuminationText = lookup.find(R.id.illumination_text, TextView.class);
+    MoonParseView orientationView = lookup.find(R.id.orientation_view, MoonParseView.class);
+    TextView phaseText = lookup.find(R.id.phase_text, TextView.class);
+    TextView riseOffsetText = lookup.find(R.id.rise_offset_text, TextView.class);
+    MoonRiseSetView riseSetView = lookup.find(R.id.rise_set_view, MoonRiseSetView.class);
+    TextView riseTimeText = lookup.find(R.id.rise_time_text, TextView.class);
+    TextView setOffsetText = lookup.find(R.id.set_offset_text, TextView.class);
+    TextView setTimeText = lookup.find(R.id.set_time_text, TextView.class);
+    lookup.throwIfMismatched();
+    return new ViewHolderWeatherTabMoonBinding(rootView, illuminationText, orientationView,
+        phaseText, riseOffsetText, riseSetView, riseTimeText, setOffsetText, setTimeText);
   }
 
   /**
-   * A missing id throws with its full resource name, for example the one for set_time_text. A
-   * layout edit that drops or renames a view therefore surfaces at bind time instead of as a null
-   * field later.
+   * Looks views up under one root and collects the full resource name of every id that is absent
+   * or held by another class. A layout edit that drops, renames or retypes views therefore
+   * surfaces in full at bind time instead of as a null field later.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a mismatch, so call throwIfMismatched before using any result.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
     }
-    return view;
+
+    /**
+     * A missing view decides the exception type when both kinds of mismatch were recorded.
+     */
+    void throwIfMismatched() {
+      String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
